Loading the summer league is not all-or-nothing. The league's state is replaced piece by piece while the load is read, and the calendar and ranking rows are written to their tables on the way. So a load that lacks a section, or carries one of the wrong type, fails only partway through. It leaves a current match from the new load next to a booster or playoffs from the old one, plus tables that are only partly refreshed. Every screen then reads that mix. A bad load should change nothing and fail with an error that names the faulty section.

Today `update` works as one pass over the server's "datos". It first assigns `server_time`, `miPartido` and `miProximoPartido`. Next it builds the booster from `datos.optJSONObject("equipamiento").toString()` and the playoffs from `datos.optJSONObject("playoffs").toString()`. After that it walks `calendario`, `ranking_franquicias`, `ranking_last_season` and `premios`, writing each through `Database.db`. Every field and every table write happens the moment its piece has been read.

The trouble is that each piece can fail. `optJSONObject` and `optJSONArray` return null when the key is missing or holds something of another type, and the very next call on that null (`toString()` or `length()`) throws a NullPointerException. Where the failure comes decides what is left behind. Suppose the payload has no "equipamiento". Then `server_time` and both matches already come from the new load, while `collaborativeBooster`, `playoffRounds` and `playoffsRewardAvailable` are still the old ones. Suppose instead only "premios" is missing. Then all the in-memory state is new, the calendar and both rankings have been written, and the prizes table is stale.

This matters because `Liga` is a singleton that many screens read long after the load. The match screen updates its scoreboard from `getMiPartido()` and reads the ranking position. The standings decide `isPlayoffs` from `getMiPartido()` and show `getPlayoffRounds()`. The home screen uses `getCollaborativeBooster() != null` to tell whether the league is known. A half-applied load therefore reaches every screen, not just the one that started it.

What I want is a strict order: read and build everything first, then keep it. I check up front that the six sections the method depends on ("equipamiento" and "playoffs" as objects; the four row lists as arrays) are present with the right type. Then I build every value into locals: the server time, both matches, the booster, the playoff rounds, the reward flag, and lists of calendar rows, ranking rows and prizes. Only when all of that has succeeded do I assign the six fields and make the database calls. Any exception, whether from my own checks, from Gson or from a constructor, is then thrown before anything observable changes.

For the failure itself I throw an IllegalArgumentException whose message names the section, or the row index within a section. Callers today get a NullPointerException with no hint of which part was wrong, and they probably do not catch either one. The type changes, but nothing that works today starts failing. The only visible difference is a clearer exception and, more importantly, untouched state. I considered having `update` return a boolean and skip a bad load silently. I rejected that because the home screen would carry on as if it had fresh data, and the failure would vanish instead of surfacing.

I also considered the opposite policy: be lenient and keep the old value for whichever section is missing. That would recreate the mix this change exists to remove, since a booster from one load would sit next to matches from another. All-or-nothing is the coherent choice. The checks are small private static helpers: `requireObject`, `requireArray`, `requireRow` for an element that has to be an object, and `parseRanking` for the two rankings, which are built identically. I put them at the end of the class so the public methods stay first.

Each row is checked as well. Today a non-object element in "ranking_franquicias" makes `rows.optJSONObject(i).toString()` throw, but only after the calendar and earlier ranking rows are in the tables. With `requireRow` the same element stops the load before any write. I apply it to the calendar and prize rows too, so all four lists follow one rule. For `mi_partido` and `mi_proximo_partido` I keep the existing `isNull` test and `new CalendarioLiga(datos.optJSONObject(...))` exactly as they are. Those sections are legitimately absent when there is no match, and their handling does not need to change.

Order matters in two places. The booster is built with `CollaborativeBooster.newInstance`, which probably consults the booster currently shown through `Liga.getInstance().getCollaborativeBooster()`. In the old code that call ran before `collaborativeBooster` was reassigned, and in the new code it still does, so it sees the same old booster. Before, though, it ran after `server_time` had already moved to the new value, and now it runs before. Whether `newInstance` reads the server time still has to be checked. If it did, the new booster would be built against the previous clock.

The database writes keep their old order: calendar, ranking, last season's ranking, then prizes. They still use the same calls with the same objects, `UpdateCalendario` with the list and the row-by-row updates with `RankingLiga` and `PremioSummerLeague`. I also share one `Gson` across the playoffs and both rankings instead of creating a new one per row. Parsing does not depend on which instance is used, so the results are the same.

There is one limit to the guarantee. It covers reading the payload, not the database. If a write such as `UpdateRankingLastSeason` itself throws, the fields and earlier tables have already been updated. Wrapping the writes in a transaction would need calls on `Database.db` that this class does not use today, so I leave it out. What the change guarantees is that a malformed load never reaches the writes at all.

Take a full payload. Everything parses, the six fields take the same values as before, and the tables receive the same rows in the same order. Nothing observable changes. Take instead a payload where "playoffs" is JSON null. Under the present lines, `server_time`, `miPartido`, `miProximoPartido` and `collaborativeBooster` are replaced, then `datos.optJSONObject("playoffs").toString()` throws a NullPointerException. `playoffRounds` keeps the previous season's rounds while `getMiPartido()` already reflects the new load. Under the new lines, `requireObject` throws IllegalArgumentException("League load without object \"playoffs\"") on the first lines of `update`, and every field and table is as it was.

A second example: "calendario" is present but its third element is a number. Today the constructor is handed null for that element, with an outcome that depends on `CalendarioLiga`, and whatever happens occurs after all six fields have been replaced. With the change, `requireRow` throws "League load with row 2 of \"calendario\" not an object" before any field or table is touched.

The javadoc of `update` has to say this: the load is read as a whole before anything is kept, and a missing or mistyped section, or row, throws an IllegalArgumentException that leaves state and tables alone. The field comments stay true. `server_time` is still the server clock when the league data was received, and it is simply assigned a moment later than before.

For tests, the existing test already sets `setPlayoffsRewardAvailable(true)` on the singleton, which suggests the natural case. Set the flag and a known booster, call `update` with a payload missing "premios" (or with "equipamiento" as a string), and assert two things: an IllegalArgumentException whose message names that section, and that `isPlayoffsRewardAvailable()`, `getCollaborativeBooster()` and `getMiPartido()` are unchanged. A second case should feed a ranking list with a non-object element and check that no database update is made for the calendar. A third should check that a complete payload still produces the same fields as before.

@@ -110,30 +110,50 @@
 	 * Takes the league's state from its load ("datos" of league.php's get_liga): the server time,
 	 * the franchise's current and next match, the booster, the playoffs; the rows of the calendar,
 	 * the rankings and the prizes go to their tables.
+	 * The whole load is read before anything is kept: when one of its sections, or one of their
+	 * rows, is missing or is not of the expected type, an IllegalArgumentException naming it is
+	 * thrown and neither the league's state nor its tables change.
 	 */
 	public void update(JSONObject datos)
 	{
-		server_time = datos.optLong("server_time");
-		miPartido = datos.isNull("mi_partido") ? null : new CalendarioLiga(datos.optJSONObject("mi_partido"));
-		miProximoPartido = datos.isNull("mi_proximo_partido") ? null : new CalendarioLiga(datos.optJSONObject("mi_proximo_partido"));
-		collaborativeBooster = CollaborativeBooster.newInstance(datos.optJSONObject("equipamiento").toString());
-		playoffRounds = new Gson().fromJson(datos.optJSONObject("playoffs").toString(), PlayoffRounds.class);
-		playoffsRewardAvailable = datos.optJSONObject("playoffs").optInt("premio_disponible") == 1;
-
-		JSONArray rows = datos.optJSONArray("calendario");
+		JSONObject equipamiento = requireObject(datos, "equipamiento");
+		JSONObject playoffs = requireObject(datos, "playoffs");
+		JSONArray calendarioRows = requireArray(datos, "calendario");
+		JSONArray rankingRows = requireArray(datos, "ranking_franquicias");
+		JSONArray lastSeasonRows = requireArray(datos, "ranking_last_season");
+		JSONArray premiosRows = requireArray(datos, "premios");
+
+		Gson gson = new Gson();
+		long newServerTime = datos.optLong("server_time");
+		CalendarioLiga newMiPartido = datos.isNull("mi_partido") ? null : new CalendarioLiga(datos.optJSONObject("mi_partido"));
+		CalendarioLiga newMiProximoPartido = datos.isNull("mi_proximo_partido") ? null : new CalendarioLiga(datos.optJSONObject("mi_proximo_partido"));
+		CollaborativeBooster newCollaborativeBooster = CollaborativeBooster.newInstance(equipamiento.toString());
+		PlayoffRounds newPlayoffRounds = gson.fromJson(playoffs.toString(), PlayoffRounds.class);
+		boolean newPlayoffsRewardAvailable = playoffs.optInt("premio_disponible") == 1;
+
 		List<CalendarioLiga> calendario = new ArrayList<>();
-		for (int i = 0; i < rows.length(); i++)
-			calendario.add(new CalendarioLiga(rows.optJSONObject(i)));
+		for (int i = 0; i < calendarioRows.length(); i++)
+			calendario.add(new CalendarioLiga(requireRow(calendarioRows, i, "calendario")));
+		List<RankingLiga> rankingFranquicias = parseRanking(gson, rankingRows, "ranking_franquicias");
+		List<RankingLiga> rankingLastSeason = parseRanking(gson, lastSeasonRows, "ranking_last_season");
+		List<PremioSummerLeague> premios = new ArrayList<>();
+		for (int i = 0; i < premiosRows.length(); i++)
+			premios.add(new PremioSummerLeague(requireRow(premiosRows, i, "premios")));
+
+		server_time = newServerTime;
+		miPartido = newMiPartido;
+		miProximoPartido = newMiProximoPartido;
+		collaborativeBooster = newCollaborativeBooster;
+		playoffRounds = newPlayoffRounds;
+		playoffsRewardAvailable = newPlayoffsRewardAvailable;
+
 		Database.db.UpdateCalendario(calendario);
-		rows = datos.optJSONArray("ranking_franquicias");
-		for (int i = 0; i < rows.length(); i++)
-			Database.db.UpdateRankingFranquicias(new Gson().fromJson(rows.optJSONObject(i).toString(), RankingLiga.class));
-		rows = datos.optJSONArray("ranking_last_season");
-		for (int i = 0; i < rows.length(); i++)
-			Database.db.UpdateRankingLastSeason(new Gson().fromJson(rows.optJSONObject(i).toString(), RankingLiga.class));
-		rows = datos.optJSONArray("premios");
-		for (int i = 0; i < rows.length(); i++)
-			Database.db.UpdatePremiosLiga(new PremioSummerLeague(rows.optJSONObject(i)));
+		for (RankingLiga row : rankingFranquicias)
+			Database.db.UpdateRankingFranquicias(row);
+		for (RankingLiga row : rankingLastSeason)
+			Database.db.UpdateRankingLastSeason(row);
+		for (PremioSummerLeague premio : premios)
+			Database.db.UpdatePremiosLiga(premio);
 	}
 
 	/**
@@ -157,4 +177,48 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * The object the league's load holds under the key, which has to be there.
+	 */
+	private static JSONObject requireObject(JSONObject datos, String key)
+	{
+		JSONObject section = datos.optJSONObject(key);
+		if (section == null)
+			throw new IllegalArgumentException("League load without object \"" + key + "\"");
+		return section;
+	}
+
+	/**
+	 * The rows the league's load holds under the key, which have to be there.
+	 */
+	private static JSONArray requireArray(JSONObject datos, String key)
+	{
+		JSONArray rows = datos.optJSONArray(key);
+		if (rows == null)
+			throw new IllegalArgumentException("League load without array \"" + key + "\"");
+		return rows;
+	}
+
+	/**
+	 * The row at the index of the load's section under the key, which has to be an object.
+	 */
+	private static JSONObject requireRow(JSONArray rows, int index, String key)
+	{
+		JSONObject row = rows.optJSONObject(index);
+		if (row == null)
+			throw new IllegalArgumentException("League load with row " + index + " of \"" + key + "\" not an object");
+		return row;
+	}
+
+	/**
+	 * The ranking's rows, in the load's order.
+	 */
+	private static List<RankingLiga> parseRanking(Gson gson, JSONArray rows, String key)
+	{
+		List<RankingLiga> ranking = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++)
+			ranking.add(gson.fromJson(requireRow(rows, i, key).toString(), RankingLiga.class));
+		return ranking;
+	}
 }
